A session's user can only be replaced whole. A caller that wants to change one field must read the user first and then write it back, so two such callers can silently lose each other's changes. Let callers change the stored user atomically, and tell them what was saved, if anything.

Today `update(user: User)` takes a finished `User`, and inside `synchronized(this)` it either does nothing when `isDestroyed` is true or assigns `userValue.value`. The lock protects that single assignment, but not the read that a caller has to do beforehand to build the new user. The gap between the read and the write is the cause of the problem, and no check inside `update` can close it, because by then the caller has already worked from an old value.

Suppose the stored user has name A and city X. One caller reads it and prepares name B with city X, while another reads the same user and prepares name A with city Y. With two `update` calls the later write wins, so the store ends with B and X or with A and Y. If both callers use `modifyUser` instead, the second function receives what the first one saved, and the result is B and Y in either order.

I keep `update` as it is, since a caller holding a complete user still needs plain replacement. The new method gets its own name rather than becoming an overload, so that references to `update` stay unambiguous. Exposing the lock or the stored value would also work, but then each caller would have to repeat the destroyed check. `modifyUser` is declared on `UserSession` only; code that holds the `Session` type probably needs the interface extended later.

The method returns the saved user, and null when the session is destroyed or no user is stored; in both cases the function is not run and nothing is written. If the function throws, the exception reaches the caller before the assignment, so the stored user stays. The function runs while the lock is held, so it should be short, and it must not call `destroy`: the lock is reentrant, and the write would then land after the wipe. Tests should pin down two concurrent modifications both surviving, the null result after `destroy`, and the untouched user after an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds every session resource from its id at construction. These are a per-session store holding
  * the user, a secure-store credential, an authentication service and API client on top of it, and
- * a database opened by the helper. The user can be updated only until destroy runs, and destroy
+ * a database opened by the helper. The user can be replaced, or modified from its stored value,
+ * only until destroy runs, and destroy
  * wipes the credential, store and database under the same lock. The companion writes a new user
  * and credential and returns the id later used to construct the session.
  */
@@ -86,6 +87,25 @@
     }
   }
 
+  /**
+   * Reads, transforms and writes the stored user under one lock, so concurrent changes are not
+   * lost. Returns the saved user, or null if the session is destroyed or holds no user. The
+   * transform runs inside the lock, so keep it short and do not destroy the session from it.
+   */
+  fun modifyUser(transform: (User) -> User): User? = synchronized(this) {
+    when (isDestroyed) {
+      true -> null
+      else -> {
+        val modifiedUser = userValue.value?.let(transform)
+
+        if (modifiedUser != null) {
+          userValue.value = modifiedUser
+        }
+        modifiedUser
+      }
+    }
+  }
+
   override fun destroy() {
     synchronized(this) {
       isDestroyed = true
